When a promotion check ends without a discount, the app gives little help in finding out why. A rejected code clears loading without saying what the server answered, and a "0000" answer that carries neither promotion nor foc data is not treated as an outcome at all, so loading is never cleared for it here. An unknown trip type also goes out with no journeys and no trace.

Every check that applies nothing should clear loading and leave one error log with the reason and the trip it concerned. Successful checks and the request itself must stay as they are.

The promotion check has several ways to finish without applying anything, and the present code treats them unevenly. A result code other than "0000" clears loading and returns, a network error logs two lines and clears loading, and a "0000" answer goes straight on to the section handling. I want all the empty-handed endings to behave alike: one error log that states the reason, then loading cleared on the main thread.

The most serious gap is the "0000" answer with neither section. The condition on `checkPromotion?.data?.code` has an empty success branch, so execution continues to `checkPromotionData` whatever the response contains. The header comment says that the promotion and foc sections are each passed to their own apply function, and those functions probably clear loading as part of their work. If both sections are null, there is nothing to pass on, and the function reaches its end without calling `postLoadingFalse()`. The user then most likely keeps looking at a loading indicator, although the server has answered.

The second gap is the rejected code. The failure branch contains only the switch to `Dispatchers.Main`, the `postLoadingFalse()` call and the return. It does not log the code, and it does not separate a code the server chose to send from a code that is missing altogether. These are different problems: the first is usually an ordinary refusal, while the second means that the response is empty or has an unexpected shape.

The third gap is in the request. When `reservationTripType` is null or matches none of the known types, `tripType` becomes "RT" and the journeys array stays empty, as the comment there admits. If the server refuses such a request, the answer alone does not tell me that the app sent no legs. The value that caused the fallback is known at that point, so that is the right place to log it.

I considered stopping before the call when there are no journeys. I decide against it, because I cannot tell from this code whether the server accepts a check without journeys, and a null trip type may simply be an early state of the screen. Refusing to send could break something that works today. Logging the unexpected value and sending the same request as before gives the diagnosis without that risk.

For the endings themselves I add a small private suspend function, `failCheckPromotion`, which logs with `JJDev.e` and then calls `postLoadingFalse()` inside `withContext(Dispatchers.Main)`. The same `withContext` block already exists in the failed-code branch and in the network error branch, and the missing-section case would need a third copy. With one function, none of these paths can log without clearing loading, or clear loading without logging. It is private to the file, so nothing else in the program can come to depend on it.

Each log also needs to say which trip it concerns, so I build `requestSummary` once, just before the repository call. It holds the trip type, the route type, the number of journeys, the adult count and the total passenger count. I leave the user object and the typed promotion code out, because neither is needed to recognise the kind of request. Logging the whole `checkPromotion` JSON would be shorter to write, but it contains the user object and would be hard to read in a log line.

Take a one-way domestic trip with 2 adults and no children, and suppose the server answers with the code "E001". Today the failure branch clears loading and returns without logging anything. With the new lines it logs "checkPromotion failed : server returned code E001, message : ..." followed by "(tripType=OW, routeType=D, journeys=1, adults=2, passengers=2)", where the dots stand for the server's own message. Loading is then cleared and the function returns, as it does now.

Now take the same trip with a "0000" answer in which both `promotion` and `foc` are null. Today the condition is true, its branch is empty, and the code carries on with an empty `checkPromotionData` and no call that clears loading. The new check catches this before that object is created, logs "server returned code 0000 without promotion or foc data" with the same summary, clears loading and returns. If `data.data` itself is null, `sections` is null and both safe calls give null, so that answer takes the same path.

The comparison of the code keeps its meaning. `equals("0000")` on a nullable string is false for null, and `resultCode != "0000"` is true for null, so a missing code is still a failure. It now gets the reason "response has no result code" rather than a sentence containing the word null. The check for missing sections uses `&&`, so a response with only one of the two still goes on to the existing handling.

In the network error branch, the two log lines become one. The labels `errorCode` and `errorMsg` stay in the text, so a search for either word still finds the entry, but both values now stand next to the trip summary. Two separate lines can be split by other output, and neither of them says that the promotion check was the request that failed. The order is unchanged: the error is logged first and loading is cleared afterwards. The header comment has to change as well, since it names only a failed code and a network error as the cases that clear loading.

A test should pin down the endings with a fake repository. A "0000" answer without sections must clear loading and call neither apply function, and this is the case that fails today. A refused code, a null response and a network error must each clear loading and apply nothing. An answer with only a promotion, and another with only foc data, must still reach their apply functions, so that the new check cannot swallow a valid discount. Finally, a null trip type must still send "RT" with an empty journeys array, because the request is not meant to change.

@@ -4,7 +4,9 @@
  * chosen trip type, the route type and the passenger counts. The user object goes into the body
  * and is also sent separately as userData. If the server returns code "0000", the promotion and
  * free-seat (foc) sections each become a JSON object that is passed to its apply function on the
- * main thread. A failed code or a network error clears loading on the main thread.
+ * main thread. A failed code, a "0000" without either section or a network error applies nothing:
+ * the reason is logged together with the trip that was checked, and loading is cleared on the
+ * main thread.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.home
 
@@ -22,6 +24,18 @@
 import java.util.Locale
 
 /**
+ * Ends a promotion check that applies nothing. The reason is logged with a summary of the request,
+ * so a refused code, an empty answer and a network error can be told apart, and loading is then
+ * cleared on the main thread.
+ */
+private suspend fun HomeViewModel.failCheckPromotion(reason: String, requestSummary: String) {
+    JJDev.e("NetworkInfo", "checkPromotion failed : $reason ($requestSummary)")
+    withContext(Dispatchers.Main) {
+        postLoadingFalse()
+    }
+}
+
+/**
  * This is a suspend function, so it must run in a coroutine; the repository call suspends, and UI
  * work is switched to Dispatchers.Main.
  */
@@ -113,7 +127,11 @@
             }
             else {
                 // A null or unmatched trip type still sends "RT", but with an empty journeys
-                // array.
+                // array, so the value is logged here to explain a check that fails later.
+                JJDev.e(
+                    "NetworkInfo",
+                    "checkPromotion : unexpected trip type ${reservationTripType.value}, sending RT without journeys"
+                )
                 tripType = "RT"
             }
         }
@@ -147,6 +165,12 @@
     map["checkPromotion"] = checkPromotion.toString()
     map["userData"] = rt.toString()
 
+    // Describes the trip in failure logs. The user object and the promotion code are left out,
+    // since neither is needed to recognise the request.
+    val requestSummary = "tripType=$tripType, routeType=$routeType, " +
+        "journeys=${journeyArray.length()}, " +
+        "adults=$adultPassengerCount, passengers=$totalPaxCnt"
+
     val networkResult: NetworkResult<CheckPromotion> = repository.onRequestBookingCheckPromotion(map)
 
     when (networkResult) {
@@ -156,17 +180,31 @@
 
             val checkPromotion = networkResult.response
 
-            // Calling equals on a nullable code gives false when the code is null, so only an
-            // exact "0000" reaches the promotion and foc handling.
-            if (checkPromotion?.data?.code.equals("0000")) {
-                // API 호출 성공
-
-            } else {
+            val resultCode = checkPromotion?.data?.code
+
+            // Only an exact "0000" reaches the promotion and foc handling. A null code is a
+            // failure too, but it gets its own reason because the response itself is incomplete.
+            if (resultCode != "0000") {
                 // 실패
-                withContext(Dispatchers.Main) {
-                    postLoadingFalse()
+                val reason = if (resultCode == null) {
+                    "response has no result code"
+                } else {
+                    "server returned code $resultCode"
                 }
+                failCheckPromotion("$reason, message : ${checkPromotion?.message}", requestSummary)
                 // Returning here skips the promotion and foc handling for any non-"0000" code.
+                return
+            }
+
+            val sections = checkPromotion?.data?.data
+
+            // With neither section there is nothing to apply, so no apply function would run and
+            // loading has to be cleared here.
+            if (sections?.promotion == null && sections?.foc == null) {
+                failCheckPromotion(
+                    "server returned code 0000 without promotion or foc data",
+                    requestSummary
+                )
                 return
             }
 
@@ -214,13 +252,11 @@
         }
 
         is NetworkResult.Error -> {
-            JJDev.e("NetworkInfo", "errorCode : ${networkResult.code}")
-            JJDev.e("NetworkInfo", "errorMsg : ${networkResult.message}")
-            // Loading is cleared on the main thread after a network error, the same as after a
-            // failed code.
-            withContext(Dispatchers.Main) {
-                postLoadingFalse()
-            }
+            // A network error ends the check the same way as a failed code.
+            failCheckPromotion(
+                "network error, errorCode : ${networkResult.code}, errorMsg : ${networkResult.message}",
+                requestSummary
+            )
         }
 
         // The Loading result is only logged and changes no state.
